The filter strip in the image editor builds its thumbnails on the first show(), and each item's size comes from the list's measured height. If the panel has not been laid out yet at that moment, for example because it is still hidden, the height is 0. The strip is then built once with zero-sized items and a photo copy scaled to nothing, and it is never rebuilt. The strip should wait until the list has a real height and only then build its items. If a callback is set only after the strip was built, the thumbnails should still get their photo.

Today the adapter is created inside setupAdapter(), which show() calls before super.show(). The constructor argument of FilterAdapter is filterList.getHeight(), and the comment next to it already warns that this only works after layout because getHeight() returns 0 before that. Nothing enforces the warning, though. The only guard is filterAdapter == null, so whatever height the list has on the first show() is used for good.

Timing is exactly what makes this fragile. show() runs setupAdapter() before super.show(). If super.show() is what makes the root view visible, which is probably what it does, then on the first call the list is usually still gone or has never been measured. In that case getHeight() is 0. The adapter is built with 0, filterAdapter.getItemWidth(), which is probably derived from that height, comes out as 0 or close to it, and the callback is asked for createScaledPhoto of that width. Because the adapter is never null again after this, no later show() repairs it.

I want the first build to be postponed until the list actually has a height. setupAdapter() keeps its early exit for an existing adapter. When getHeight() is still 0 or less, it registers a View.OnLayoutChangeListener on filterList and returns. When a layout arrives where bottom - top is positive, the listener removes itself and the build runs. The builder then reads filterList.getHeight() again, which is now the real value.

I considered a ViewTreeObserver global-layout listener, which is the other usual approach. Its removal method differs between platform versions, and the observer object can change when the view gets attached. The layout-change listener belongs to filterList itself, fires only for that view's layout, and is added and removed through one pair of methods. The build is posted to the list, not done inside the listener. setAdapter() requests a new layout, and making that request from the middle of a layout pass at best costs an extra pass and a warning. Posting a fixed Runnable, buildTask, runs the build just after the pass. It also gives onDestroy() something concrete to cancel.

Repeated calls need care. If show() is called several times before the first layout, each call reaches setupAdapter() with a null adapter and a zero height. waitForLayout() therefore returns early when pendingLayoutListener is already set, so only one listener is ever registered. If show() is called again after the listener has fired but before the posted build has run, and the height is now positive, that call builds directly. The posted buildTask then finds filterAdapter non-null and does nothing. Either way the adapter is built exactly once, and the first preset is marked selected exactly once.

onDestroy() has to stop a build that is still pending. Otherwise a panel that is torn down before its first layout could register a listener that later builds an adapter and asks the callback for a bitmap after the fragment is gone. The adapter would then never be released, because its release check has already run. I remove the pending listener and the posted buildTask before the existing release block. I rely on filterList being assigned in onInitView(), which probably runs from the ExViewWidget constructor, because onInitView() is the only place the field is set. The comment saying the release runs only if show() built the adapter becomes slightly wrong, since the build is no longer tied to show() directly, so I reword it.

The second gap is the callback. The javadoc on the callback field says it must be set before the first show(), or the adapter gets a null source bitmap. Once the build is deferred, that ordering is no longer something the caller can fully control. In the fragment that uses the panel, setFilterCallback(this) runs right after construction, so in practice it comes first. The panel should not depend on that, though. I move the bitmap request into a small applySourceBitmap() helper that also records in hasSourceBitmap whether a non-null bitmap was supplied. setFilterCallback() then fills in the thumbnails if the adapter already exists without a source and the new callback is not null, followed by notifyDataSetChanged() so the items redraw. Clicks already check callback at click time, so they start applying filters as soon as a callback is present. Only the thumbnails needed this catch-up. I rewrite the field javadoc to describe this behaviour and drop the warning.

I do not touch the selection logic in onItemClick or the choice of preset 0 as the initial selection. Both keep working as before once the adapter exists. Until then no item can be clicked, because the list has no adapter.

The file header currently says the adapter is built on the first show(). After this change that is only true when the list already has a height, so I reword it to say the build happens on the first show() once the list has been laid out.

Here is an example. Suppose the panel's root is gone when show() is first called. Today filterList.getHeight() is 0, so FilterAdapter is built with 0 and the callback is asked for createScaledPhoto with whatever getItemWidth() gives for a zero height. The strip then stays degenerate. With the change, the same call finds a height of 0, registers the listener and returns. super.show() makes the root visible. Say the first layout gives top 0 and bottom 240. The listener removes itself, posts buildTask, and the build runs with getHeight() equal to 240, so items and thumbnails are sized from 240. If the list already has a height of 240 on the first call, behaviour is the same as today: the build happens at once, inside show().

Second example: the adapter is built while callback is null. Today the source bitmap is null for good. Now hasSourceBitmap is false, and a later setFilterCallback(cb) asks cb for the scaled photo, sets it on the adapter and redraws. A second call to setFilterCallback with a callback does nothing more, because hasSourceBitmap is then true, as long as that callback actually returned a bitmap.

A test should pin down four things. First, a show() on an unlaid-out list creates no adapter and sets none on the list. Second, a later layout with positive height creates the adapter once, with that height. Third, two show() calls before layout leave a single listener. Fourth, onDestroy() before layout prevents any build, with no call to createScaledPhoto. A further case should check that setting the callback after the build calls createScaledPhoto exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of filter thumbnails and sends the chosen filter to a callback that
- * renders it on the photo. The adapter is built on the first show() because each item's size comes
- * from the list's measured height. The first preset starts selected, and the thumbnails come from
+ * renders it on the photo. The adapter is built on the first show(), but only once the list has
+ * been laid out, because each item's size comes from the list's measured height. If the list has
+ * no height yet, the build waits for its first real layout. The first preset starts selected, and
+ * the thumbnails come from
  * a scaled copy of the photo that the callback provides. A click moves the single selected flag to
  * the new item and passes that filter's index to the callback.
  */
@@ -31,33 +33,79 @@
     //当前滤镜.
     private FilterInfo selectedFilter;
     /**
-     * Must be set before the first show(). Otherwise the adapter gets a null source bitmap and
-     * clicks apply nothing.
+     * Supplies the scaled photo for the thumbnails and applies the chosen filter. If it is set
+     * only after the adapter was built, the thumbnails are filled in at that point.
      */
     private PImageEditFilterCallback callback;
+    // Waits for the first layout that gives the list a real height.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    // Whether the adapter has received a non-null source bitmap.
+    private boolean hasSourceBitmap;
+    // Builds the adapter just after the layout pass that gave the list its height.
+    private final Runnable buildTask = new Runnable() {
+        @Override
+        public void run() {
+            setupAdapter();
+        }
+    };
 
     public PImageEditFilterWidget(Activity c, View root) {
         super(c, root);
     }
 
     private void setupAdapter() {
-        if (filterAdapter == null) {
-            // The item size comes from the list height, so this must run after layout. Before
-            // layout, getHeight() returns 0.
-            filterAdapter = new FilterAdapter(filterList.getHeight());
-            filterAdapter.setFilters(PresetFactory.createFilterInfos());
-            filterAdapter.setListener(this);
-            FilterInfo info = filterAdapter.getFilter(0);
-            if (info != null) {
-                info.setSelected(true);
-                selectedFilter = info;
+        if (filterAdapter != null) {
+            return;
+        }
+        if (filterList.getHeight() <= 0) {
+            // The item size comes from the list height, which is 0 until the list has been laid
+            // out. Building now would give zero-sized items, so wait for the first real layout.
+            waitForLayout();
+            return;
+        }
+        filterAdapter = new FilterAdapter(filterList.getHeight());
+        filterAdapter.setFilters(PresetFactory.createFilterInfos());
+        filterAdapter.setListener(this);
+        FilterInfo info = filterAdapter.getFilter(0);
+        if (info != null) {
+            info.setSelected(true);
+            selectedFilter = info;
+        }
+        applySourceBitmap();
+        filterList.setAdapter(filterAdapter);
+    }
+
+    private void waitForLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    cancelPendingLayout();
+                    // Built after this layout pass, since setting the adapter requests a new layout.
+                    filterList.post(buildTask);
+                }
             }
-            // The callback is asked for a square photo copy whose side equals the adapter's item
-            // width.
-            Bitmap bitmap = callback != null ? callback.createScaledPhoto(filterAdapter.getItemWidth()) : null;
-            filterAdapter.setSourceBitmap(bitmap);
-            filterList.setAdapter(filterAdapter);
+        };
+        filterList.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            filterList.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
+    }
+
+    private void applySourceBitmap() {
+        // The callback is asked for a square photo copy whose side equals the adapter's item
+        // width.
+        Bitmap bitmap = callback != null ? callback.createScaledPhoto(filterAdapter.getItemWidth()) : null;
+        filterAdapter.setSourceBitmap(bitmap);
+        hasSourceBitmap = bitmap != null;
     }
 
     @Override
@@ -94,6 +142,11 @@
      */
     public void setFilterCallback(PImageEditFilterCallback callback) {
         this.callback = callback;
+        if (filterAdapter != null && !hasSourceBitmap && callback != null) {
+            // The adapter was built without a photo: fill in the thumbnails now.
+            applySourceBitmap();
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,8 +157,11 @@
 
     @Override
     public void onDestroy() {
+        // A build that is still waiting for layout must not run after the panel is gone.
+        cancelPendingLayout();
+        filterList.removeCallbacks(buildTask);
         if (filterAdapter != null) {
-            // Runs only if show() ever built the adapter.
+            // Runs only if the adapter was ever built.
             filterAdapter.release();
             System.gc();
         }
